A store's shipping option carries its price only as the raw text from the JSON. Any screen that wants to total, compare or sort prices must parse that text itself, and sorting the text puts "100" before "25". The model should be able to give its price as a decimal amount, say whether shipping is free, and let options be ordered from cheapest to dearest. Blank or unreadable prices must count as unknown, never as free, and so must a zero price on a pay-on-delivery option. The stored text, the JSON and the shipping type lookup must stay as they are.

The model already interprets one of its raw strings: getShippingType turns shippingOption into a StoreShippingType, and the header comment says that the methods read nothing else. The price gets no such help. optionPrice is a String bound to option_price with an empty default, and that string is all a caller receives. Whoever needs a number has to choose parsing rules, and two screens can easily choose differently.

The most visible consequence is ordering. For two options priced "100" and "25", comparing optionPrice directly puts "100" first, because the character 1 sorts before 2. With the new comparator the values become 100 and 25, so the option at 25 comes first. LocalMailOptions holds lists of lists of this model, so working with several options at once is a normal situation in the program, and a shared order belongs with the model.

I keep optionPrice as a String and add an interpretation beside it. Changing the property to a numeric type would alter what Gson reads and writes, and it would break code that assigns text to it. Several view models create BaseShippingOptionModel with no arguments, so the constructor must stay exactly as it is too. A method that derives the amount on demand also follows the pattern of getShippingType, and it cannot go stale when someone assigns a new optionPrice.

I choose BigDecimal over Double because this is money, and decimal fractions should survive addition exactly. The accepted format is deliberately narrow: digits with an optional decimal part, where commas are allowed only between groups of three digits. So " 1,200.50 " gives 1200.50, while "1,5" gives null, because a comma there could be a decimal mark and guessing would turn it into 15. Signs, exponents and currency symbols also give null. A null result means that the price is unknown, which is more honest than falling back to zero.

That distinction matters most for free shipping. The default optionPrice is an empty string, so a freshly created model has no price yet. If blank text were read as zero, every unfinished option would look free. Under the new rule an empty string gives a null amount and isFreeShipping returns false, whereas "0" and "0.00" both give true when payOnDelivery is false. I test signum rather than equality with BigDecimal.ZERO, because equals on BigDecimal also compares scale and would reject "0.00".

Pay on delivery needs its own decision. When payOnDelivery is true and the price is zero, the zero probably means only that nothing is charged in advance, and the buyer still pays when the parcel arrives. Advertising that option as free would mislead, so the amount is null in that case. A non-zero price with payOnDelivery set is still returned, since it does tell the buyer something. Putting the rule inside getPriceAmount keeps isFreeShipping and the sort order consistent: such an option is neither free nor listed as the cheapest.

One runtime detail deserves care. Gson assigns fields reflectively, so an explicit null for option_price can end up in the property despite its non-null Kotlin type. getShippingType would survive a null in its own field, because it only compares with ==, but calling trim on a null would throw. I therefore read the price through a nullable cast and orEmpty, and such an option simply has an unknown price.

For ordering I use a comparator in a companion object and do not make the class Comparable. A natural order by price would disagree with the data class equals, since two different options can cost the same. Unknown prices go last, so they never push a real price down the list. The companion adds only static state, which Gson skips by default, so the JSON keeps its shape. New members do change the default serialVersionUID, which matters only if serialized instances outlive an app update. That is unlikely for a model passed between components, but it should be checked.

Tests should pin down the parsing table first: "25", " 1,200.50 ", "1,5", "-5", "abc" and the empty string. Next come the free-shipping cases, with "0" and "0.00" under both values of payOnDelivery. A sorting test should take "100", an empty price, "25" and "25.0", and expect "25", "25.0", "100" and then the empty one, because compareTo ignores scale and sortedWith is stable. Finally, a Gson round trip should show that optionPrice comes back with exactly the same text, including any spaces and commas.

@@ -3,12 +3,14 @@
  * snake_case key in its SerializedName, or to its own name for hint and id. Every property has a
  * default, so Kotlin gives the class a no-argument constructor, and keys missing from the JSON
  * keep these defaults. The class is Serializable so it can be passed whole between components. Its
- * methods read only shippingOption, turning that raw string into a StoreShippingType.
+ * methods interpret the raw values without changing them: shippingOption becomes a
+ * StoreShippingType, and optionPrice, read together with payOnDelivery, becomes a decimal amount.
  */
 package com.garmerel.boutir.activity.store.models
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class BaseShippingOptionModel(
     @SerializedName("can_receive_cash")
@@ -22,6 +24,8 @@
     @SerializedName("alfred_delivery_username")
     var alfredDeliveryUsername: String = "",
 
+    // Raw text from the JSON. Use getPriceAmount for arithmetic and PRICE_ORDER for sorting,
+    // because comparing the text itself puts "100" before "25".
     @SerializedName("option_price")
     var optionPrice: String = "",
 
@@ -50,6 +54,32 @@
 ) : Serializable {
 
     /**
+     * Reads optionPrice as an amount, ignoring surrounding whitespace and accepting commas only as
+     * thousands separators. Returns null when the price is unknown: the text is blank or not a
+     * plain non-negative number, or it is zero on an option that is paid on delivery.
+     */
+    fun getPriceAmount(): BigDecimal? {
+        // Gson can store an explicit JSON null here despite the non-null type.
+        val text = (optionPrice as String?).orEmpty().trim()
+        if (!PRICE_PATTERN.matches(text)) {
+            return null
+        }
+        val amount = BigDecimal(text.replace(",", ""))
+        // Zero then only means that nothing is charged in advance, not that shipping is free.
+        if (payOnDelivery && amount.signum() == 0) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * True only when the price is known to be zero. An unknown price is not free.
+     */
+    fun isFreeShipping(): Boolean {
+        return getPriceAmount()?.signum() == 0
+    }
+
+    /**
      * Checks shippingOption against each StoreShippingType identifier in turn, using exact,
      * case-sensitive string equality. The first match is returned. A value that matches no listed
      * identifier returns StoreShippingType.normal.
@@ -74,4 +104,16 @@
             else -> StoreShippingType.normal
         }
     }
+
+    companion object {
+        // Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+        private val PRICE_PATTERN =
+            Regex("[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Orders options from cheapest to dearest by getPriceAmount, with unknown prices last.
+         */
+        val PRICE_ORDER: Comparator<BaseShippingOptionModel> =
+            compareBy(nullsLast<BigDecimal>()) { it.getPriceAmount() }
+    }
 }
